The prefetch scheduler can lose running slots for good, and it can also run more tasks than its cap allows. If a task's start is refused, for example because the same task object was submitted twice, the exception escapes to the submitter. The task also stays counted as running even though it will never report back. Repeated refusals can stall prefetching completely. A finish reported for a task that was never running still starts another task, which pushes past the cap. A refused start should drop only that task, and the running count should always match what is really running.

The scheduler tracks capacity with a single structure: `runningQueue`. Its size is compared against `MAX_RUNNING` before `drainQueue` starts any waiting task, and the only way a task leaves it is through `finishTask`. That method is reached from the callback attached in `enqueue`. So the accounting is only correct if every task that enters `runningQueue` eventually reports back exactly once, and every report belongs to a task that is actually in the set. Neither assumption is protected.

Take the start path first. `drainQueue` polls a task and adds it to `runningQueue` before calling `task.executeOnExecutor(executor)`. If that call throws, the task is already counted but never runs. PrefetchTask is probably an AsyncTask, judging by the comment in `attachCallback`, so a second execution of the same object probably throws IllegalStateException. A custom executor set through `setExecutor` may throw RejectedExecutionException. The throw then does three things. It leaves the entry in the running set with no callback ever coming. It aborts the loop, so the remaining free slots stay unused for now. And it propagates out of `submit` or `submitAll` to the caller. Nothing stops a caller from submitting the same object twice: `enqueue` just re-attaches the callback and adds it to `waitQueue` a second time.

Here is a concrete case on four cores, where `MAX_RUNNING` is 5. Task A is submitted twice along with B, C and D. The first A starts. The second A is refused and stays in `runningQueue`. When the first A finishes, `runningQueue.remove` takes out one of the two identical entries, and the other stays forever. From then on, at most four real tasks run concurrently. After five such refusals, `runningQueue.size()` sits at 5. `drainQueue` starts nothing, no real task is running that could trigger `startNext`, and every later submission waits forever. The batch-duration log in `startNext` never fires either, because the running set never empties.

The finish path has the mirror-image problem. `finishTask` ignores the result of `runningQueue.remove` and always calls `startNext`. `startNext` polls one waiting task and starts it without looking at the cap. A finish for a task that holds no slot therefore creates one. `dispatchFinished` is public and static, so anything holding a scheduler and a task can report such a finish. A task that was submitted, cleared by `cancel()` and then run elsewhere still carries the scheduler's callback. Suppose five tasks are running and three are waiting, and a finish arrives for a foreign task. Today the remove finds nothing and `startNext` starts a sixth task, beyond `MAX_RUNNING`. Each further stray finish adds another.

I want the slot count to stay truthful in both directions. A task whose start is refused is taken back out of `runningQueue` immediately and the next waiting task is tried in its place. A finish for a task that is not in the running set is logged in debug builds and otherwise ignored. Handling the refusal inside the scheduler also means `submit` and `submitAll` stop throwing in that case. The refused duplicate is simply dropped. That is a change the caller can notice, and I think it is the right one: the other tasks in the batch should not be held hostage by one bad entry.

To avoid fixing the start logic twice, I pull the "poll, count, execute" step out of both `drainQueue` and `startNext` into one helper. That helper adds the task to the running set, calls `executeOnExecutor`, and on IllegalStateException or RejectedExecutionException removes it again and logs a warning in debug builds. A second helper loops over the wait queue while it is non-empty and the running set is below `MAX_RUNNING`. It calls the start helper for each polled task and breaks on a null poll. Because a refused start gives its slot back, the loop naturally moves on to the next waiting task. With the cap at 5, three running and four waiting, two tasks are still started and two stay queued, unless one of the starts is refused, in which case one more is tried. The comment in `drainQueue` needs that qualification.

I catch only those two exception types rather than RuntimeException. They are the two refusals I can name: the task refusing a second execution and the executor refusing the work. Anything else thrown from `executeOnExecutor` points at a genuine defect and should still surface.

`startNext` then becomes "fill the free slots, then log the batch end if nothing runs and nothing waits". I considered keeping its one-task-only shape and just adding a cap check. But it would need the same refusal handling, and a refusal inside it would leave a freed slot unused until some other finish arrived. Filling up to the cap costs nothing extra in the normal case. When one slot frees and nothing was refused, exactly one task starts, as today.

The batch start time needs a little care. Today `drainQueue` sets `startTime` inside its loop whenever the running set is empty, and `startNext` never touches it. That means the logged duration spans the whole batch, even if the running set empties for a moment while a finish hands over to the next task. I move the assignment to the top of `drainQueue`, guarded by an empty running set and a non-empty wait queue, and keep it out of the shared fill helper. That preserves the same meaning without letting `startNext` reset the clock mid-batch. The batch-end check in `startNext` now tests both queues explicitly instead of relying on a null poll. It also catches the case where every remaining start was refused.

In `finishTask` the only change is that the boolean from `remove` is used. On false, I log the ignored finish with the same request id, type and queue sizes the other messages show, and return before `startNext`. On true, the behaviour and the order of the "FINISH TASK" log after `startNext` stay as they are. Removal still relies on identity equality, as the existing comment says. A duplicate that did start twice, if a PrefetchTask ever allowed it, would hold two entries and report twice, so each report would remove one entry.

One subtlety is re-entrancy with a synchronous executor, which the tests use by passing a runnable-invoking executor to `setExecutor`. If a task reported completion synchronously from inside `executeOnExecutor`, `finishTask` would run re-entrantly on the same monitor. The task is added to `runningQueue` before execution, exactly as now, so the remove still finds it and the nested fill respects the cap. The "START TASK" log is then printed after the nested work, which matches today's ordering.

Several comments become false and have to follow. The class header says a finish "starts the next waiting task". The `runningQueue` doc says only how its size is used. The `startNext` doc says "at most one". The note in `attachCallback` says the next task is started. Each gets a short correction describing the refill and the refusal handling.

Tests should pin down three things. First, submitting the same task object twice with an inline executor does not throw, and every other submitted task still runs in priority order. Second, after a refused start, the scheduler still starts up to `MAX_RUNNING` tasks on the next submission. Third, calling `dispatchFinished` with a task that was never submitted neither starts a waiting task nor changes how many tasks are running. The existing ordering test with `submitAll(tasks.reversed())` should keep passing untouched.

@@ -3,7 +3,9 @@
  * queue ordered by PrefetchTask.compareTo, and drainQueue moves them into the running set and
  * starts them on the executor until the cap is reached. Each task gets a callback when it is
  * enqueued; when the task completes or is cancelled, finishTask removes it from the running set
- * and starts the next waiting task. The queue methods are synchronized on this object, so
+ * and starts waiting tasks until the cap is reached again. A finish reported for a task that is
+ * not in the running set frees no slot, and a task whose start is refused gives its slot back at
+ * once instead of holding it forever. The queue methods are synchronized on this object, so
  * submissions and completion callbacks do not interleave their queue updates.
  */
 package swan.prefetch.executor;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 // Executor 管理提前下载任务调度
 public class PrefetchExecutor implements TaskScheduler<PrefetchTask> {
@@ -42,7 +45,7 @@
     private PriorityBlockingQueue<PrefetchTask> waitQueue = new PriorityBlockingQueue<>();
     /**
      * Holds started tasks so that their count can be checked against MAX_RUNNING; its ordering is
-     * not used here.
+     * not used here. A task leaves it when it reports its finish, or at once if its start is refused.
      */
     private PriorityBlockingQueue<PrefetchTask> runningQueue = new PriorityBlockingQueue<>();
 
@@ -97,53 +100,80 @@
     // 放入线程池
     private synchronized void drainQueue() {
         // Example: with a cap of 5, three running and four waiting, two tasks are started and two
-        // stay queued.
-        while (waitQueue.size() > 0 && runningQueue.size() < MAX_RUNNING) {
-            if (runningQueue.size() == 0) {
-                startTime = SystemClock.elapsedRealtime();
-            }
-            PrefetchTask task = waitQueue.poll();
-            runningQueue.add(task);
-
-            if (task != null) {
-                task.executeOnExecutor(executor);
-                if (DEBUG) {
-                    Log.d(TAG, "START TASK:" + task.getRequestId() + " TYPE:" + task.getType() + " RUN:" +
-                            runningQueue.size() + " WAIT:" + waitQueue.size());
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Starts at most one waiting task, taking the slot the finished task freed. When nothing waits
-     * and nothing runs, the batch is over and its duration is logged.
+        // stay queued. If one of those starts is refused, one more waiting task is tried instead.
+        if (runningQueue.size() == 0 && waitQueue.size() > 0) {
+            startTime = SystemClock.elapsedRealtime();
+        }
+        fillRunningSlots();
+    }
+
+    /**
+     * Starts waiting tasks into the slot the finished task freed, going on past any task whose
+     * start is refused, until the cap is reached or nothing waits. When nothing waits and nothing
+     * runs, the batch is over and its duration is logged.
      */
     private synchronized void startNext() {
-        PrefetchTask runningTask = waitQueue.poll();
-        if (runningTask != null) {
-            runningQueue.add(runningTask);
-            runningTask.executeOnExecutor(executor);
-            if (DEBUG) {
-                Log.d(TAG, "START TASK:" + runningTask.getRequestId() + " TYPE:" + runningTask.getType() +
-                        " RUN:" + runningQueue.size() + " WAIT:" + waitQueue.size());
-            }
-        } else if (runningQueue.size() == 0){
+        fillRunningSlots();
+        if (runningQueue.size() == 0 && waitQueue.size() == 0) {
             if (DEBUG) {
                 Log.d(TAG, "并发: using " + (SystemClock.elapsedRealtime() - startTime) + "ms");
             }
         }
     }
 
+    /**
+     * Moves waiting tasks into the running set until MAX_RUNNING is reached or the wait queue is
+     * empty. A refused start frees its slot again, so the next waiting task is tried in its place.
+     */
+    private synchronized void fillRunningSlots() {
+        while (waitQueue.size() > 0 && runningQueue.size() < MAX_RUNNING) {
+            PrefetchTask task = waitQueue.poll();
+            if (task == null) {
+                break;
+            }
+            startTask(task);
+        }
+    }
+
+    /**
+     * Puts the task into the running set and hands it to the executor. If the task refuses to run
+     * (probably because it was already executed, e.g. submitted twice) or the executor rejects it,
+     * the task is taken out of the running set again: it will never report back, so keeping it
+     * there would hold its slot for good.
+     */
+    private synchronized void startTask(PrefetchTask task) {
+        runningQueue.add(task);
+        try {
+            task.executeOnExecutor(executor);
+        } catch (IllegalStateException | RejectedExecutionException e) {
+            runningQueue.remove(task);
+            if (DEBUG) {
+                Log.w(TAG, "REFUSED TASK:" + task.getRequestId() + " TYPE:" + task.getType() + " RUN:" +
+                        runningQueue.size() + " WAIT:" + waitQueue.size(), e);
+            }
+            return;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "START TASK:" + task.getRequestId() + " TYPE:" + task.getType() + " RUN:" +
+                    runningQueue.size() + " WAIT:" + waitQueue.size());
+        }
+    }
+
     public static void dispatchFinished(PrefetchExecutor executor, PrefetchTask finishedTask) {
         executor.finishTask(finishedTask);
     }
 
     private synchronized void finishTask(PrefetchTask finishTask) {
         // Removal uses equals, which PrefetchTask does not override, so it matches this exact task
-        // object.
-        runningQueue.remove(finishTask);
+        // object. A task that is not in the running set holds no slot, so its finish must not start
+        // another task; doing so would push the running set past MAX_RUNNING.
+        if (!runningQueue.remove(finishTask)) {
+            if (DEBUG) {
+                Log.w(TAG, "IGNORE FINISH OF TASK NOT RUNNING:" + finishTask.getRequestId() + " TYPE:" +
+                        finishTask.getType() + " RUN:" + runningQueue.size() + " WAIT:" + waitQueue.size());
+            }
+            return;
+        }
         startNext();
         if (DEBUG) {
             Log.d(TAG, "FINISH TASK:" + finishTask.getRequestId() + " TYPE:" + finishTask.getType() +
@@ -154,7 +184,7 @@
 
     private void attachCallback(PrefetchTask task) {
         // AsyncTask delivers onCancelled and onPostExecute on the main thread, so finishTask runs
-        // there and starts the next task from it.
+        // there and refills the running set from it.
         task.setCallback(new PrefetchTaskCallback() {
             @Override
             public void onCancelled() {
